The PlayerBar tests share static plug-in settings such as the bar type, the bar message, the heal amount per timer run, the hunger switch and the main display. Only the Factions flag and displayOnlyFor are put back before each test, so a setting changed in one test carries into whichever test runs next, and JUnit does not promise source order. Two tests also chain many behaviours, so one failure hides everything after it and later checks depend on earlier state. Each test should start from the same settings and check one behaviour.

The setup method builds a fresh stub server, adds Alex and Steve, registers a Factions plug-in, resets two static fields and then calls onEnable. The comment right above those two assignments already says why: static flags outlive a test. Only `Factions` and `displayOnlyFor` are reset, though. The tests themselves assign `barType`, `barMessage`, `healthChangedOnTime` and `increaseIfPlayerHasHunger` directly, and call `setMainDisplay(alex)`. None of these go back before the next test.

That makes the outcome depend on test order. The join test expects the boss bar title "§cCarol§f: 70/100" after a hit. If the display test runs first, `barType` is still "text" and the title assertion is reading a bar that is probably no longer drawn the same way. In the same way, `healthChangedOnTime` left at 5 and `increaseIfPlayerHasHunger` left at true can let the repeating timer heal a player during a later `tick(4)`. JUnit 4 orders methods by a hash of their names, which is deterministic but unrelated to the order in the source. Renaming or adding a test can reshuffle the run and break an unrelated test.

The second weakness is structural. `joinHitKillRespawnAndQuit` runs through join, hit, kill, three repeated-kill messages, respawn and quit in one method. `displayTypesCreativeAndMainDisplay` does the same for two bar types, the main display and creative mode. When the first assertion fails, nothing after it runs. The text message "§aAlex 70/100" is only right because an earlier 25-point hit under the normal type already took Alex to 75. Each later check quietly depends on that.

For the reset I have two options. I could copy the defaults into the test by hand, writing `barType = ...` and so on. But the defaults live in PlayerBar, and I would be guessing their values and even their exact types. `healthChangedOnTime` takes the literal 5 and could be an int or a double. A hand-kept list would also go stale as soon as a new static setting appears. Instead I snapshot every non-final static field of PlayerBar once in a `@BeforeClass` method using `java.lang.reflect.Field`, and write those values back at the start of each `setUp`. This needs no types and automatically covers settings added later. It also covers the main display, since `setMainDisplay` probably stores into a static field. Final fields are skipped because they cannot be written and need no restoring.

The snapshot is taken before any test runs, so it holds the values from class initialisation. Restoring them and then calling onEnable gives each test what the very first test of a fresh JVM sees. If onEnable loads settings from a config, it still overrides them after the restore, as it does today.

I keep the explicit `Factions = false` and `displayOnlyFor = null` after the restore loop. The enable test's claim that onEnable switches Factions back on is only meaningful if Factions is false beforehand. If the class initialiser happened to set it to true, relying on the snapshot alone would weaken that check. I reword the comment to say that every static setting goes back to its pre-test value, and that these two are still forced so the Factions check stays meaningful. I also add one sentence to the file header, since it describes what each test starts from.

One caveat is that a static field holding a mutable collection is restored as the same reference, so its contents are not rolled back. This is probably harmless. Every test gets new Alex and Steve instances from the field initialisers, so entries keyed by player do not collide. onEnable probably reseeds stored health anyway. The restore also has to happen before `new PlayerBar()`, so that a constructor or onEnable setting the static `plugin` is not overwritten afterwards. The order in setUp guarantees that.

With isolation in place, I split the two long tests into focused ones. A small `join(name)` helper fires the join event and advances four ticks. The existing comment about the delayed redraw moves there, because every Carol test needs it. A `textBar()` helper sets the text type and the "&a%name% %health%/%maxHealth%" message for the two tests that use it.

Every assertion of the original tests survives in one of the new ones, with the same expected values. The join test checks the "§cCarol§f: 100/100" title and additionally a progress of 1, consistent with full health. The hit test keeps the zeroed event damage, the HealthUpdateEvent health of 70, the title and the 0.7 progress. It also asserts `getHealth(carol)` is 70 so that stored health is checked directly and not only through the event.

The kill test keeps the original 30-then-100 sequence. Under the present lines that is 100 - 30 = 70, then 70 - 100 = -30, which gives progress 0, vanilla health 0, and the two kill messages for Carol and Steve. The repeated-kill test reaches the same -30 state with one 130-point hit. It then runs the self, zombie and "Bob" one-point hits exactly as before, so the "at or below zero" comment stays true. Respawn and quit each get their own test. The respawn test starts from a killed Carol, so the final progress of 1 shows the refill and not an untouched bar.

On the display side, the normal type test keeps 100 - 25 = 75 scaled to a vanilla health of 15. The text type test can no longer ride on that earlier hit, so it hits Alex for 30 from full health. That gives the same stored 70 and the same expected message "§aAlex 70/100" as before. The main display test does the same hit and then checks Steve's last message for `setMainDisplay(alex)` and for `setMainDisplay(null)`. Because the reset now restores the main display anyway, leaving it cleared at the end is no longer what keeps later tests working.

The creative test sets Steve to creative, has Alex hit him for 5 and expects 100. Today that check runs with the text bar type still active. Now it runs under the default type, which seems more honest: creative immunity should not depend on how the bar is drawn.

The timer test itself stays as it is. It simply stops leaking its heal amount and hunger switch into the others. The enable test also stays, and it still proves that onEnable turns Factions back on and seeds Alex at 100. No expected value is loosened anywhere, and nothing outside the test file changes. The only new imports are the two reflection classes, imported by single name so they cannot clash with the on-demand Bukkit imports.

@@ -2,13 +2,16 @@
  * JUnit tests that run the plug-in on the stub server. Each test builds a fresh server with Alex,
  * Steve and a registered Factions plug-in, enables PlayerBar, fires events and advances ticks. It
  * then checks stored health, bar state, vanilla health and messages, while HealthUpdateEvents are
- * captured into update.
+ * captured into update. Static settings of PlayerBar go back to their values from before the first
+ * test, so the tests may run in any order.
  */
 package com.Velnotix.PlayerBar;
 
 import static com.Velnotix.PlayerBar.PlayerBar.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.bukkit.*;
@@ -24,13 +27,30 @@
 	Player alex = new Player("Alex"), steve = new Player("Steve");
 	HealthUpdateEvent update;
 
+	// Every static setting of PlayerBar that can change, as it stands before any test runs.
+	static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+	@BeforeClass
+	public static void rememberDefaults() throws Exception {
+		for (Field field : PlayerBar.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				DEFAULTS.put(field, field.get(null));
+			}
+		}
+	}
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Bukkit.server = new Server();
 		Bukkit.server.players.addAll(Arrays.asList(alex, steve));
 		Bukkit.server.pluginManager.plugins.put("Factions", new Plugin(){});
-		// Static flags outlive a test, so they are reset before onEnable. The first test shows
-		// that enabling turns Factions back on because that plug-in is registered.
+		// Static settings outlive a test, so each one goes back to its value from before the first
+		// test, before onEnable. Factions and displayOnlyFor are still forced, because the first
+		// test shows that enabling turns Factions back on when that plug-in is registered.
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet())
+			entry.getKey().set(null, entry.getValue());
 		Factions = false;
 		displayOnlyFor = null;
 		new PlayerBar().onEnable();
@@ -44,6 +64,18 @@
 
 	EntityDamageEvent hit(Entity damager, Player victim, double damage) {
 		return call(new EntityDamageByEntityEvent(damager, victim, damage));
+	}
+
+	Player join(String name) {
+		Player player = call(new PlayerJoinEvent(new Player(name))).getPlayer();
+		// The join redraw is delayed, so ticks must pass before the title is set.
+		Bukkit.server.tick(4);
+		return player;
+	}
+
+	void textBar() {
+		barType = "text";
+		barMessage = "&a%name% %health%/%maxHealth%";
 	}
 
 	@EventHandler
@@ -66,22 +98,39 @@
 	}
 
 	@Test
-	public void joinHitKillRespawnAndQuit() {
-		Player carol = call(new PlayerJoinEvent(new Player("Carol"))).getPlayer();
-		// The join redraw is delayed, so ticks must pass before the title is set.
-		Bukkit.server.tick(4);
+	public void joinDrawsAFullBarAfterADelay() {
+		Player carol = join("Carol");
 		assertEquals("§cCarol§f: 100/100", carol.bossBar.title);
+		assertEquals(1, carol.bossBar.progress, 0);
+	}
+
+	@Test
+	public void hitIsTakenFromStoredHealth() {
+		Player carol = join("Carol");
 		// Damage is zeroed on the event and taken from stored health: 100 - 30 = 70, which is
 		// progress 0.7.
 		assertEquals(0, hit(steve, carol, 30).getDamage(), 0);
 		assertEquals(70, update.getHealth());
+		assertEquals(70, getHealth(carol));
 		assertEquals("§cCarol§f: 70/100", carol.bossBar.title);
 		assertEquals(0.7, carol.bossBar.progress, 1e-9);
+	}
+
+	@Test
+	public void killTellsVictimAndKiller() {
+		Player carol = join("Carol");
+		hit(steve, carol, 30);
 		hit(steve, carol, 100);
 		assertEquals(0, carol.bossBar.progress, 0);
 		assertEquals(0, carol.health, 0);
 		assertEquals("§cYou have been killed by Steve!", last(carol));
 		assertEquals("§cYou have killed Carol!", last(steve));
+	}
+
+	@Test
+	public void hitsBelowZeroReportAKillAgain() {
+		Player carol = join("Carol");
+		hit(steve, carol, 130);
 		// Carol is still at or below zero, so each further 1-point hit reports a kill again,
 		// covering the self, mob-type and custom-name messages.
 		hit(carol, carol, 1);
@@ -93,9 +142,20 @@
 		zombie.customName = "Bob";
 		hit(zombie, carol, 1);
 		assertEquals("§cYou have been killed by a Bob!", last(carol));
+	}
+
+	@Test
+	public void respawnRefillsTheBar() {
+		Player carol = join("Carol");
+		hit(steve, carol, 130);
 		call(new PlayerRespawnEvent(carol));
 		Bukkit.server.tick(4);
 		assertEquals(1, carol.bossBar.progress, 0);
+	}
+
+	@Test
+	public void quitRemovesTheBar() {
+		Player carol = join("Carol");
 		call(new PlayerQuitEvent(carol));
 		assertNull(carol.bossBar);
 	}
@@ -119,19 +179,32 @@
 	}
 
 	@Test
-	public void displayTypesCreativeAndMainDisplay() {
+	public void normalTypeScalesVanillaHealth() {
 		barType = "normal";
 		hit(steve, alex, 25);
 		// The normal type scales stored health to vanilla health: 75 of 100 becomes 15 of 20.
 		assertEquals(15, alex.health, 0);
-		barType = "text";
-		barMessage = "&a%name% %health%/%maxHealth%";
-		hit(steve, alex, 5);
+	}
+
+	@Test
+	public void textTypeSendsTheFormattedMessage() {
+		textBar();
+		hit(steve, alex, 30);
 		assertEquals("§aAlex 70/100", last(alex));
+	}
+
+	@Test
+	public void mainDisplayShowsOnePlayerToEveryone() {
+		textBar();
+		hit(steve, alex, 30);
 		setMainDisplay(alex);
 		assertEquals("§aAlex 70/100", last(steve));
 		setMainDisplay(null);
 		assertEquals("§aSteve 100/100", last(steve));
+	}
+
+	@Test
+	public void creativePlayersKeepTheirHealth() {
 		steve.gameMode = GameMode.CREATIVE;
 		hit(alex, steve, 5);
 		assertEquals(100, getHealth(steve));
